If a voice live room is closed very soon after it is opened, the foreground service can outlive it. A stop that arrives before the system has created the service is silently dropped, so the service then comes up and its ongoing notification stays with no room behind it. Every stop that follows a start should take effect, however close together they are, without breaking the platform's foreground start rules. Opening a room again before the service is up must keep it running. A service the system destroys by itself must not swallow a later stop either. Existing callers stay as they are.

The heart of this is that starting and stopping do not use the same route. startService hands an intent to context.startForegroundService and returns; the system creates the service later, on the main thread. stopService, by contrast, works only through the saved instance, and that field is set in onCreate. Between the two moments there is a gap in which a service is on its way but nothing in the companion says so.

A stop that falls into that gap meets `if (instance != null)` with a null instance and does nothing at all. Nothing records that it was asked for. When the creation message is processed, onCreate saves itself and calls startForeground with notification 1001, and the room that wanted it is already gone. Unless some later call to stopService happens to come along, the notification stays.

A concrete sequence on API 30 shows it. Under the present lines, startService calls startForegroundService with instance null; stopService runs next in the same main-thread turn, sees null and leaves; onCreate then sets instance and posts the notification. The end state is a live service with no room. With the new lines, the start leaves startPending true, the stop sets stopRequested to true, and onCreate posts the notification, sets startPending to false, finds stopRequested true, resets it and ends the service. The end state is instance null and no notification.

The obvious shortcut would be for stopService to go to the system directly, through Context.stopService with the same intent. I reject it for two reasons. It needs a context, while stopService takes no arguments and RenRenApplication calls it that way, so the signature has to stay. More importantly, the platform treats a service launched through startForegroundService that is brought down before calling startForeground as a fault in the app and can crash it. Stopping early would turn a stray notification into a crash.

So the stop has to wait until the foreground promise has been kept, and the earliest point for that is right after the startForeground call in onCreate. The service is valid there, its notification has been handed over, and stopForeground(true) followed by stopSelf is legal. The cost is that the notification may appear for an instant before it is withdrawn. I accept that, since the platform demands the startForeground call anyway.

I need two pieces of state rather than one. Remembering every stop that finds no instance would be wrong: a stop issued when nothing was ever started would linger and kill whatever service is created next. That matters for a Robolectric test that builds the service through create(), and for any code that calls stopService defensively. startPending answers whether a creation is expected, and only then does a stop leave a mark in stopRequested.

startPending comes from the return value of startForegroundService. That call gives back a component name when the service was found and null when it was not, so comparing with null tells me whether there is a creation to wait for. If the call throws, the assignment never happens and the flag keeps its earlier value, so a failed launch does not pretend that a service is coming. The exception itself still reaches the caller as it does now.

The reverse order needs care too. Suppose a user opens a room, closes it, and opens another before onCreate has run. The last wish is to have the service, so startService must withdraw a remembered stop. I put `stopRequested = false` at the very top of the method, because startService skips starting when the service already appears among running services, and a service that is still being launched probably appears there already. If the reset came after that check, the second start would return early and onCreate would still obey the stale stop.

With values: start gives startPending true, stop gives stopRequested true, and the second start puts stopRequested back to false whatever it does next. When onCreate runs, it posts the notification, clears startPending and skips the ending branch, so the service stays up for the second room. Without the reset, the same three calls would end with a room and no service, which would be a new defect introduced by the cure.

There is a second way to lose a stop, and it comes from a stale instance. The only place that clears the field is stopService. If the system or the user ends the service by other means, the companion keeps pointing at a dead object. After a new start, a quick stop would then find a non-null instance, call stopForeground and stopSelf on the dead service, and report nothing. Clearing the field in onDestroy closes that path, and it also stops the companion from holding on to a destroyed service.

The clearing has to be conditional. An old service's onDestroy can run late, and I do not want it to wipe a reference that by then belongs to a newer object, so it compares `instance === this` first. For the same reason stopService does not choose between the pending case and the live case. It marks the pending creation if there is one and also ends the current instance if there is one, which covers the brief moment when an old service is about to be destroyed and a new one is on its way.

Since two places now end the service, I want the sequence written once. A private endForeground on the service does what stopService does today, in the same order: stopForeground(true), then stopSelf, then the instance is cleared. An ordinary stop on a running service therefore behaves as before, and a second stop still finds null and has no effect. The API 28 gate in both companion methods also stays, because extending the service to older versions is a separate decision.

The flags are plain fields without synchronization, like the instance field beside them. onCreate and onDestroy run on the main thread, and the start and stop calls probably come from there as well, since they follow room screens and application callbacks. If a start ever came from another thread, onCreate could run before startPending is assigned and leave it true. A later stop would then set a stray stopRequested, but the next startService call clears that before launching anything, so I see no need for locks.

Tests should pin down the orderings. Start, stop, then create must leave the service stopped by itself, with its notification removed. Start, stop, start, then create must leave it running. A stop with no start before it, followed by create, must also leave it running, which guards against remembering too much. Finally, create, destroy, start, stop, then create a fresh service must end stopped, which covers the stale instance. The plain create then stop case should keep passing unchanged.

@@ -2,8 +2,12 @@
  * Keeps the app running as a foreground service with one ongoing notification while a voice live
  * room is active. Callers use the companion's startService and stopService. startService skips
  * starting when the service already appears among running services. stopService acts through the
- * instance saved in onCreate, which is the state linking the two: it is set when the system
- * creates the service and cleared on stop.
+ * instance saved in onCreate: it is set when the system creates the service and cleared on stop
+ * or when the service is destroyed.
+ *
+ * The system creates the service some time after startService returns. A stop that comes within
+ * that gap finds no instance, so it is remembered and carried out as soon as onCreate has posted
+ * the notification. A later startService call takes a remembered stop back.
  */
 package com.fenvador.zhiboapp.voicelive.trtc
 
@@ -65,6 +69,10 @@
     /**
      * Calling startForeground here answers the startForegroundService call in startService, so
      * each creation of the service posts notification 1001.
+     *
+     * A stop that was asked for before the creation is carried out only after that answer. The
+     * system treats a service that was started with startForegroundService and ends without
+     * calling startForeground as a fault of the app.
      */
     override fun onCreate() {
         super.onCreate()
@@ -73,6 +81,37 @@
         instance = this
         // 设置为前台服务
         startForeground(NOTIFICATION_ID, createNotification())
+        // 服务已创建，启动请求完成
+        startPending = false
+        // 创建之前已收到停止请求，现在执行
+        if (stopRequested) {
+            stopRequested = false
+            endForeground()
+        }
+    }
+
+    /**
+     * Also reached when the service ends without stopService. The saved instance is dropped so
+     * that a later stop does not go to a dead service; an instance that belongs to a newer
+     * service is left alone.
+     */
+    override fun onDestroy() {
+        if (instance === this) {
+            instance = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * stopForeground(true) removes the notification before stopSelf ends the service. Clearing
+     * the instance keeps a second stop from acting again.
+     */
+    private fun endForeground() {
+        stopForeground(true)
+        stopSelf()
+        if (instance === this) {
+            instance = null
+        }
     }
 
     companion object {
@@ -80,6 +119,12 @@
 
         // 当前运行的前台服务实例
         private var instance: VoiceLiveRoomHeartService? = null
+
+        // 已请求启动，但系统尚未创建服务
+        private var startPending = false
+
+        // 服务创建之前收到的停止请求，由 onCreate 执行
+        private var stopRequested = false
 
         /**
          * 判断指定的服务是否在运行
@@ -107,6 +152,10 @@
          * 启动方法
          */
         fun startService(context: Context) {
+            // A room opened again before the service exists still needs it, so a stop remembered
+            // from the previous room no longer counts. This comes before the running check,
+            // because a service that is still being created may already be listed as running.
+            stopRequested = false
             // The fully qualified class name is what isServiceRunning compares with each entry's
             // service class name.
             val serviceName = VoiceLiveRoomHeartService::class.java.name
@@ -117,7 +166,8 @@
             // The service is started only on API 28 (P) and above; below that the method returns
             // without starting anything.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                context.startForegroundService(intent)
+                // A null result means the service was not found, so no creation is to be expected.
+                startPending = context.startForegroundService(intent) != null
             }
         }
 
@@ -125,15 +175,17 @@
          * 停止方法
          */
         fun stopService() {
-            // Uses the same API gate as startService, and does nothing when no instance is saved.
-            // stopForeground(true) removes the notification before stopSelf ends the service.
-            // Clearing the instance keeps a second call from acting again.
+            // Uses the same API gate as startService, and does nothing when no service is running
+            // or about to be created.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (instance != null) {
-                    instance?.stopForeground(true)
-                    instance?.stopSelf()
-                    instance = null
+                // The service is on its way but cannot be stopped yet: onCreate has to call
+                // startForeground first, and then carries out this request.
+                if (startPending) {
+                    stopRequested = true
                 }
+                // An older instance may still be waiting for its onDestroy while a new one is
+                // pending, so this is done in either case.
+                instance?.endForeground()
             }
         }
     }
